Rows in the "VA Tables" duplicate therapy search can end up with their values under the wrong headings. When a displayed column has no value for an entry, that cell is left out, so everything after it shifts left and the row is shorter than the others. Every row should have its key followed by exactly one cell per displayed column, blank where there is no value. Please rework the path from search to rows while doing this: paging is repeated for XML searches, and one method does everything. Keys, ordering, paging figures and the shown query text must stay the same.

The heart of the problem is the inner loop of the dynamic query method. It walks the configured columns, asks the getter of each displayed one for a value, and adds that value to the record only when it is not null. The comment beside the check admits the result: such rows can have fewer cells than there are displayed columns. A record is a plain list of strings, so a cell's position is the only thing that ties it to a column. Leaving one out moves every later value one place to the left.

A concrete row shows it. Take an active entity with id 42 and dtcid 7, and three displayed columns whose getters return "A", null and "C". Today the record is "42|7", "A", "C", which is three cells where four are expected, and "C" sits in the second column's position. I want "42|7", "A", "", "C", so that "C" stays third among the display cells.

The case where the last column is null is milder but still wrong. With getters returning "A", "B" and null, the present record is "42|7", "A", "B". Nothing is misplaced, yet the row is one cell short. With the new rule it gets a blank fourth cell, and every record on a page has the same length whatever its data.

The view that draws the records probably takes cells in order against the column headings. That is worth checking, but a fixed width is the safer shape for either kind of reader: one that goes by position gets the right column, and one that simply prints all cells prints a blank where it used to print nothing.

I use an empty string for the missing value and not a null entry in the list. A null element could be rendered as literal text or trip code that calls a method on the cell, whereas an empty string is an ordinary value that a getter can already return today and that is already added to the record. The cost is that a null and an empty value look alike in the table, which seems right for a display list.

Filtering must stay as it is. A column without the table-display flag contributes nothing, not even a blank, because otherwise the records would become wider than the displayed columns. So the flag still decides whether there is a cell at all, and the null check now decides only what goes into it. The order of the cells remains the order of the configuration.

The key cell needs care, since something downstream probably splits or compares it. Inactive rows carry "INACTIVE" and active ones carry the two ids joined by a bar. I keep both forms exactly, including the conversion through Long, and give the key its own small method. The status name that marks a row as inactive is the same text as the key such a row gets, so one constant serves both uses and the comment on it says so.

The smallest fix would be an else branch inside the existing loop. It would work, but the row layout would stay buried four levels deep in a method that also parses, pages, stores and describes the query. The layout is exactly what went wrong here, so I would sooner give it a clear home: one step that turns a page of results into records, one that builds a single record, and one that builds its key. The width rule can then be stated in one comment next to the code that upholds it.

The timing of the steps matters too. The present comment says the query is stored only after it ran and flattened without error. I therefore flatten into a local variable at the same point as now, before the query is stored, and set the records afterwards. A failure while reading a getter still happens before anything is stored and is still rethrown as a RuntimeException by the outer block.

That outer block also settles the signatures of the new private methods. The reflection helper and the parser helper may declare checked exceptions, and the current code would never reveal it because everything sits under a catch of Exception. Declaring Exception on the private methods that call them is broad, but it lets any failure reach the same handler unchanged. The key method calls only plain getters and needs no such clause.

The XML variant of the search is the other piece of repetition on this path. It parses the query and then carries its own copy of the paging code, while its comment describes this as the same paging path as the Query overload. Two copies can drift apart, and then the page figures would depend on which overload was used. Handing the parsed query to the Query overload makes the comment literally true. If some subclass overrides only the Query overload, the XML one would now follow it, which I think is the expected behaviour.

I leave one oddity alone. The paging code checks the page for null and then calls getQuerySize on it regardless, so a null page still ends in a NullPointerException. Turning that into an empty result would change what a user sees after a service fault, and it has nothing to do with the shape of a row.

The text for the last query is the remaining branch in the long method. Both arms build the same ViewQuery with the same flag and differ only in the label: the saved name when there is one, otherwise the HQL with its column names replaced. Choosing the label in a separate method leaves a single construction. For a stored query named "My search" the label is "My search" before and after; for one with a null name it is the prettified HQL before and after.

Tests should pin the width first: for a row with a null in the first, middle and last displayed column, the record size is one plus the number of displayed columns and the other values keep their positions. A hidden column should add no cell. An inactive row should start with "INACTIVE" and an active one with "42|7" for the ids above. An empty page should still give an empty list of records. For paging, one test should run the same search as XML and as a Query and compare the figures passed on.

@@ -2,7 +2,8 @@
  * Runs staging-only searches over the custom duplicate therapy table (FdbCustomDtcatVa) for the
  * "VA Tables" view. A dynamic query's XML is parsed, ordered by actionDate and run one page at a
  * time through getStagingData, which updates the base paging state. Each entity is flattened into
- * a key cell followed by its display-column values. The query is then stored as an unsaved dynamic
+ * a key cell followed by exactly one cell per display column, which is empty where the entity has
+ * no value, so all records have the same width. The query is then stored as an unsaved dynamic
  * query, and records and lastQuery are set for the view.
  */
 package gov.va.med.pharmacy.ct.web.tables.duplicatetherapy;
@@ -33,6 +34,11 @@
 {
   private static final Logger log = Logger.getLogger(DuplicateTherapyCustomQueryActionImpl.class);
   private static final int DISPLAY_STEP_MODIFY = 11;
+  // Name of the inactive status, which is also the key cell of an inactive row.
+  private static final String INACTIVE_KEY = "INACTIVE";
+  private static final String KEY_SEPARATOR = "|";
+  // Stands in for a null getter value so that later cells keep their position.
+  private static final String EMPTY_CELL = "";
 
   public DuplicateTherapyCustomQueryActionImpl(IConfigService configService,
                                                IQueryService queryService,
@@ -51,7 +57,8 @@
 
   /**
    * Returns an empty list when the page holds no results, and always passes the page number, total
-   * pages (0 when empty) and query size to modifyPageValue.
+   * pages (0 when empty) and query size to modifyPageValue. The XML overload ends here as well, so
+   * paging is handled in this method only.
    */
   protected List<Object> executeQueryAgainstService(Query query, int page) throws CustomizationServiceException
   {
@@ -68,27 +75,64 @@
   }
 
   /**
-   * Parses the XML against FdbCustomDtcatVa before taking the same paging path as the Query
+   * Parses the XML against FdbCustomDtcatVa and leaves the search and its paging to the Query
    * overload.
    */
   protected List<Object> executeQueryAgainstService(String xmlQuery, int page) throws CustomizationServiceException
   {
     Query query = QueryParser.createQueryFromXML(xmlQuery, getClassForQuery());
-    ArrayList<Object> rows = new ArrayList<Object>();
-    Page retPage = duplicateTherapyService.getStagingData(query, page);
-    int totalPages = 0;
-    if ((retPage != null) && (retPage.getResults() != null) && (retPage.getResults().size() > 0))
-    {
-      totalPages = retPage.getTotalPages();
-      rows = new ArrayList<Object>(retPage.getResults());
-    }
-    modifyPageValue(page, totalPages, retPage.getQuerySize());
-    return rows;
+    return executeQueryAgainstService(query, page);
   }
 
   protected Class getClassForQuery()
   {
     return FdbCustomDtcatVa.class;
+  }
+
+  /**
+   * Turns one page of results into the records of the view, keeping the result order.
+   */
+  private ArrayList<List<String>> flattenDtcatResults(List<Object> queryResult) throws Exception
+  {
+    ArrayList<List<String>> flatQueryResults = new ArrayList<List<String>>();
+    List<ConfigColumnVa> columns = getColumns();
+    for(Object obj : queryResult)
+    {
+      flatQueryResults.add(buildDtcatRecord((FdbCustomDtcatVa)obj, columns));
+    }
+    return flatQueryResults;
+  }
+
+  /**
+   * Builds the key cell followed by one cell for each column with the table-display flag, in
+   * configuration order. A null getter value gives an empty cell.
+   */
+  private List<String> buildDtcatRecord(FdbCustomDtcatVa dtcat, List<ConfigColumnVa> columns) throws Exception
+  {
+    List<String> record = new ArrayList<String>();
+    record.add(buildDtcatRecordKey(dtcat));
+    for(ConfigColumnVa col : columns)
+    {
+      if(col.getColumnIsTableDisplay())
+      {
+        String value = ReflectionUtil.getValueFromGetter(col.getConfigMethodName(), dtcat);
+        record.add((value != null) ? value : EMPTY_CELL);
+      }
+    }
+    return record;
+  }
+
+  /**
+   * Inactive rows get the key "INACTIVE". Active rows get fdbCustomDtcatVaId|dtcid, for example
+   * 42|7 for id 42 and dtcid 7.
+   */
+  private String buildDtcatRecordKey(FdbCustomDtcatVa dtcat)
+  {
+    if(INACTIVE_KEY.equals(dtcat.getStatusRefVaByStatusId().getName()))
+    {
+      return INACTIVE_KEY;
+    }
+    return new Long(dtcat.getFdbCustomDtcatVaId()).toString() + KEY_SEPARATOR + new Long(dtcat.getDtcid()).toString();
   }
 
   /**
@@ -127,54 +171,14 @@
           addActionError(getText("error.query.paging.load"));
           return;
         }
-        ArrayList<List<String>> flatQueryResults = new ArrayList<List<String>>();
-        ArrayList<String> record = null;
-        // Only columns with the table-display flag contribute cells, in configuration order.
-        List<ConfigColumnVa> columns = getColumns();
-        for(Object obj : queryResult)
-        {
-          record = new ArrayList<String>();
-          // Inactive rows get the key cell "INACTIVE". Active rows get fdbCustomDtcatVaId|dtcid,
-          // for example 42|7 for id 42 and dtcid 7.
-          if("INACTIVE".equals(((FdbCustomDtcatVa)obj).getStatusRefVaByStatusId().getName()))
-          {
-            record.add(0, "INACTIVE");
-          }
-          else
-          {
-            record.add(0, new Long(((FdbCustomDtcatVa)obj).getFdbCustomDtcatVaId()).toString() + "|" + new Long(((FdbCustomDtcatVa)obj).getDtcid()).toString());
-          }
-          for(ConfigColumnVa col: columns)
-          {
-            if(col.getColumnIsTableDisplay())
-            {	 
-              String value = ReflectionUtil.getValueFromGetter(col.getConfigMethodName(), obj);
-              // Null getter values add no cell, so such rows can have fewer cells than there are
-              // displayed columns.
-              if(value != null)
-              {
-                record.add(value);
-              }
-            }
-          }
-          flatQueryResults.add(record);
-        }
+        ArrayList<List<String>> flatQueryResults = flattenDtcatResults(queryResult);
 
         // The query is stored only after it ran and flattened without error. A failure in this
         // outer block is rethrown unchecked.
         SavedQueryVa savedQuery = storeUnsavedDynamicQuery(query);
 
         setRecords(flatQueryResults);
-        // A stored record with a name shows that name; otherwise the view shows the HQL with
-        // column names replaced by their configured labels.
-        if ((savedQuery.getSavedQueryName() != null) && (!savedQuery.getSavedQueryName().equals("")))
-        {
-          setLastQuery(new ViewQuery(savedQuery, savedQuery.getSavedQueryName(), true));
-        }
-        else
-        {
-          setLastQuery(new ViewQuery(savedQuery, QueryParser.prettifyHQL(getConfigColumns(), query.getHQLQuery(true)), true));
-        }
+        setLastQuery(new ViewQuery(savedQuery, describeLastQuery(savedQuery, query), true));
         
       }
       catch (Exception e)
@@ -184,4 +188,18 @@
       }
     }
   }
+
+  /**
+   * A stored record with a name shows that name; otherwise the view shows the HQL with column names
+   * replaced by their configured labels.
+   */
+  private String describeLastQuery(SavedQueryVa savedQuery, Query query) throws Exception
+  {
+    String savedQueryName = savedQuery.getSavedQueryName();
+    if ((savedQueryName != null) && (!savedQueryName.equals("")))
+    {
+      return savedQueryName;
+    }
+    return QueryParser.prettifyHQL(getConfigColumns(), query.getHQLQuery(true));
+  }
 }
